When a handshake dies, the channel tells us almost nothing. A broken connection reads "broken pipe" and an unexpected failure reads "internal error", word for word the same whether we were sending or receiving, and with no hint of how far the exchange got. Make both texts say which direction failed and how many packets and bytes had gone each way. Keep the current wording at the front, and keep the exception types and causes. Code holding the channel should also be able to read those totals at any time, since other failures carry no such text.

The channel maps low-level failures onto a small set of checked exceptions, and in two of those mappings it drops information it could easily keep. An IOFailure becomes a ValidationException with the text "broken pipe" in receive() and in send() alike. A RuntimeException becomes an IoFailureException around an IOException that says "internal error", again identically in both. Only the stack traces separate the two directions.

That sits oddly with the care taken elsewhere. The comment in send() says that its TransportException mapping differs from receive() on purpose, so that callers can tell the directions apart. Codec failures therefore already reveal the direction through their type, while a lost connection or an unchecked failure does not. I want the same property there, but through the text, because the types are declared on the methods and callers probably catch them by name.

Direction alone is only half of what is useful in a handshake. A connection that breaks before the peer has answered anything suggests a different cause from one that breaks after several packets have passed both ways. This class is a good place to know that, because every packet crosses it as a whole: receive() gets a chunk from stream.take() and hands it to the codec, and send() hands an encoded chunk to stream.offer(). Packets and bytes are both known here, without asking the stream or the codec for anything new.

So I keep four running totals, packets and bytes for each direction, and write them into the two fixed texts. The texts become "broken pipe while receiving" or "broken pipe while sending", and likewise for "internal error", followed by the totals in square brackets. The old wording stays at the front, so a check on the prefix still holds. A check for exact equality with "broken pipe" would stop matching; I think that is unlikely, but it is worth a search before merging.

The alternative the code suggests is a separate exception type per direction, as the TransportException mapping does. I decide against it: ValidationException means a broken connection in either direction, and splitting it would force every handler to change for what is diagnostic detail.

The other mappings cannot carry the text so simply. A plain IOException is wrapped directly as the cause of an IoFailureException, and codec failures are wrapped with only the cause passed along. Putting another IOException in between would change what getCause() returns, which somebody may inspect. I leave those as they are and offer the totals through four public getters, so that a handler can report them for any failure. The getters are on this class rather than on MessageChannel, so code that holds only the interface type does not get them; that can be widened later if it proves necessary.

The moment of counting needs a decision in each direction. On the receiving side I add the bytes as soon as a non-empty chunk has arrived, before decoding, and the packet only once the codec has returned one. A chunk that arrives but cannot be decoded then leaves a visible trace: the byte total has moved and the packet total has not. Counting both after decoding would hide the fact that the peer did answer, which is the most interesting thing to know in that case.

On the sending side both totals move only after stream.offer() has returned. A packet that fails to encode, or that the stream refuses, is not reported as sent. If the stream fails halfway through a chunk, some bytes may have left without being counted; the channel has no means of knowing that, so the total is what the stream has accepted. I take the chunk length before the offer, so that the count does not depend on what the stream does with the chunk afterwards.

Take an example where two packets of 120 and 80 encoded bytes go out, one chunk of 64 bytes comes back and decodes, and the next stream.take() throws an IOFailure. Today the caller gets a ValidationException saying "broken pipe", and would get the same text had the second send failed instead. With the totals it reads "broken pipe while receiving [packets sent: 2, bytes sent: 200, packets received: 1, bytes received: 64]". The type and the cause are the same as before.

As a second example, one packet of 120 bytes goes out, a chunk of 48 bytes arrives, and codec.read() throws an unchecked exception. Today that gives an IoFailureException whose IOException says "internal error". Now that IOException says "internal error while receiving [packets sent: 1, bytes sent: 120, packets received: 0, bytes received: 48]". Zero packets beside 48 bytes points at decoding rather than at a silent peer.

The empty read must keep its meaning. A null or zero-length chunk still returns null without reaching the codec, and it moves no total, so a caller that polls does not inflate the numbers. The single conditional return becomes an early return, which leaves room for the counting. If the codec itself ever returns null, the caller still receives that null, and no packet is counted for it, although its bytes are.

One thread may well be receiving while another sends, so the totals are AtomicLong fields. Plain long fields could lose updates if two threads send at once, and could show stale values to the other side. I do not put a lock around the operations: receive() can presumably wait inside stream.take(), and a lock shared with send() would stall the sender during that time. The price is that the four numbers in one text are read one after another and may be slightly apart under concurrent traffic. For a diagnostic text that is acceptable, and the class comment says so.

Nothing that creates the channel has to change. HandshakeFactory builds it from a codec and a stream, the constructor keeps those two parameters, and the totals start at zero for each new channel. What goes to the stream is also the same chunk as before, so the peer sees no difference.

Tests should use a stub stream and codec to pin down both examples above, including the full text and the cause. They should also check that an IOFailure from stream.offer() says "while sending" and leaves the sent totals where they were, that an empty chunk returns null and moves nothing, and that a TransportException from decoding still arrives as a ParameterException, with the received bytes advanced and the packet total untouched. A last case should confirm that a plain IOException is still the direct cause of the IoFailureException.

@@ -13,15 +13,26 @@
 import protocol3.SessionPacket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Packet-based channel implementation. Provides a message-based interface, on
  * top of a stream of a connection.
+ *
+ * <p>The channel keeps count of the packets and bytes that went each way. The
+ * totals are part of the text of "broken pipe" and "internal error" failures.
+ * Each total is exact on its own, but totals read while other threads use the
+ * channel may be slightly apart from each other.
  */
 public final class HandshakeChannel implements MessageChannel {
 
     private final SessionListener codec;
     private final ZoneListener stream;
+
+    private final AtomicLong packetsSent     = new AtomicLong();
+    private final AtomicLong bytesSent       = new AtomicLong();
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived   = new AtomicLong();
 
     public HandshakeChannel(SessionListener codec, ZoneListener stream) {
         if (codec == null) {
@@ -63,7 +74,21 @@
             
             // A null or zero-length read returns null without calling the codec, so callers must
             // treat null as "nothing read" rather than as a packet.
-            return ((chunk != null) && (chunk.length() != 0)) ? codec.read(chunk) : null;
+            if ((chunk == null) || (chunk.length() == 0)) {
+                return null;
+            }
+
+            // Bytes count before decoding, so that a chunk the codec rejects still shows up in
+            // the totals.
+            bytesReceived.addAndGet(chunk.length());
+
+            SessionPacket packet = codec.read(chunk);
+
+            if (packet != null) {
+                packetsReceived.incrementAndGet();
+            }
+
+            return packet;
         }
         catch (TransportException exc) {
             // Codec and transport failures while receiving become ParameterException; the same
@@ -73,7 +98,7 @@
         catch (IOFailure exc) {
             // If IOFailure extends IOException, this catch has to stay ahead of the IOException
             // one; otherwise the compiler rejects the order.
-            throw new ValidationException("broken pipe", exc);
+            throw new ValidationException(withProgress("broken pipe while receiving"), exc);
         }
         catch (IOException exc) {
             throw new IoFailureException(exc);
@@ -81,7 +106,7 @@
         catch (RuntimeException exc) {
             // Unchecked failures from the stream or codec are wrapped, so callers only ever see
             // the declared checked exceptions.
-            throw new IoFailureException(new IOException("internal error", exc));
+            throw new IoFailureException(new IOException(withProgress("internal error while receiving"), exc));
         }
     }
 
@@ -106,7 +131,13 @@
         try {
             ByteString chunk = ByteString.wrap(codec.encode(packet));
 
+            long length = chunk.length();
+
             stream.offer(chunk);
+
+            // Only what the stream has accepted counts as sent.
+            packetsSent.incrementAndGet();
+            bytesSent.addAndGet(length);
         }
         catch (TransportException exc) {
             // This mapping differs from receive() on purpose, so callers can tell which direction
@@ -114,13 +145,13 @@
             throw new KeyDerivationException(exc);
         }
         catch (IOFailure exc) {
-            throw new ValidationException("broken pipe", exc);
+            throw new ValidationException(withProgress("broken pipe while sending"), exc);
         }
         catch (IOException exc) {
             throw new IoFailureException(exc);
         }
         catch (RuntimeException exc) {
-            throw new IoFailureException(new IOException("internal error", exc));
+            throw new IoFailureException(new IOException(withProgress("internal error while sending"), exc));
         }
     }
 
@@ -132,4 +163,50 @@
         // No range check happens here; whatever the stream does with the value applies.
         stream.setCapacity(capacity);
     }
+
+
+    //
+    // PROGRESS
+    //
+
+    /**
+     * Returns the number of packets the stream has accepted for sending.
+     */
+    public final long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /**
+     * Returns the number of encoded bytes the stream has accepted for sending.
+     */
+    public final long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Returns the number of packets received and successfully decoded.
+     */
+    public final long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * Returns the number of bytes received, including those of chunks which
+     * could not be decoded.
+     */
+    public final long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Appends the current totals to a failure text.
+     */
+    private String withProgress(String failure) {
+        return failure
+            + " [packets sent: "     + getPacketsSent()
+            + ", bytes sent: "       + getBytesSent()
+            + ", packets received: " + getPacketsReceived()
+            + ", bytes received: "   + getBytesReceived()
+            + "]";
+    }
 }
